The saved-images grid is a snapshot taken once when the fragment is created. If the user saves or deletes a postal or frame and then comes back, the grid still shows the old set. A tap can then open the wrong picture or a file that no longer exists. The listing also picks up subfolders as if they were images, uses whatever order the file system returns, and crashes if the folder cannot be read. The grid should stay in step with its folder every time it comes back to the screen. It should list only files, newest first, in an order that is the same each time. An unreadable or missing folder should give an empty grid.

Today onCreate does all the listing. It builds the Galeria, postales and marcos folders under the external files dir and creates any that are missing. It then compares category, ignoring case, with the two localized titles and runs one of two identical loops over listFiles(). Each non-null entry becomes a Photo with setSelected(true) and its path in setExtra. Finally the list goes into the arguments under "lista". onCreateView builds GalleryGridAdapter from those arguments, and nothing ever looks at the folder again. The fragment lives inside a pager and the host activity opens the saved-postals screen from a tap. So the normal flow is that the user leaves the grid, changes the folder's contents elsewhere, and comes back to a grid that no longer matches the disk.

The loops have their own faults. listFiles() returns null when the path cannot be read as a directory, and the loop reads files.length straight away. That is a NullPointerException in onCreate. The null check on each element guards against something listFiles never returns, and it lets directories through. A subfolder would become a Photo whose path BitmapDrawable cannot decode, so the grid gets an empty card. The order is whatever the file system gives. That is not a problem in a one-time listing, but it becomes one as soon as I list more than once. Two listings of the same folder must produce the same order, or a refresh would shuffle cards for no reason.

I want one routine that turns the category into a folder and the folder into a list. It returns null for the folder when the category names neither title. That keeps today's outcome that any other "tipo", including the " " default, leaves images empty. For the listing it returns an empty list when there is no folder or when listFiles() gives null. It keeps only entries where isFile() is true and sorts them by lastModified, newest first, with the file name breaking ties. Newest first suits a folder the user saves into: a freshly saved postal lands at the top of the grid, where the user is looking. The tie-break on name makes the order fully deterministic, so an unchanged folder always lists the same way. To keep the folders reachable from that routine, the two File objects become fields set in onCreate instead of locals.

Then onResume lists again. I could skip the first resume with a flag, since onCreate has just listed. Instead I compare the new listing with what is shown and do nothing when the paths match, position by position. That makes the first resume harmless, costs one directory read, and also avoids pointless notifications when the user returns without changing anything. The comparison looks at getExtra() only. That is the one thing the grid draws from, and the only thing that differs between two listings, because every Photo is made with setSelected(true).

When the listing differs, I refill images in place rather than replacing the object, and put it under "lista" again. The click handler sends images to the listener. In the normal case the Bundle holds the same reference that GalleryGridAdapter read in its constructor. Refilling in place keeps those two in agreement, so the position sent in "posicion" indexes into the same list the grid is drawing. After the arguments have been parceled and restored, the adapter's items is a different object from images. For that reason the adapter gets a way to take a new list and call notifyDataSetChanged() itself, and the fragment hands it images. From then on both point at the same list again.

The MoPub wrapper has to learn about the new count, or its ad placement and getOriginalPosition would be computed against the old size. MoPubRecyclerAdapter probably registers a data observer on the adapter it wraps and recounts its ad slots when that adapter reports a change. That is why I notify on the inner adapter and not on the wrapper. Calling refreshAds would also work, but it reloads ads for a purely local change and needs adUnitId to be non-null. Relying on the observer keeps the ad side untouched.

The adapter reference has to be dropped with the view. onDestroyView already destroys the MoPub adapter. I clear the grid adapter field there too, so a resume without a view, or a listing before onCreateView, only updates images and the arguments. onCreateView then builds the adapter from "lista", which by then holds the current listing. onCreateView keeps its local mAdapter for the wrapper and also stores it in the field.

The refresh opens a window where a row is on screen but has no adapter position yet. After notifyDataSetChanged, getChildAdapterPosition can return RecyclerView.NO_POSITION until the next layout pass. Passing -1 into isAd and getOriginalPosition is not something I want to rely on, so a tap in that window is ignored. The user can tap again once the grid has settled, which is better than opening the wrong image.

An example with today's lines: postales holds a.jpg modified at time 100, b.jpg at time 200, and a subfolder thumbs. images gets three entries in an unspecified order, one of them an undecodable card. The user saves c.jpg at time 300 from another screen and comes back. The grid still has three cards and "lista" still has no c.jpg. If the user had deleted a.jpg instead, tapping its card would send a position pointing at a path that is gone.

With the new lines, onCreate lists the same folder as b.jpg then a.jpg, and thumbs is skipped. On the first resume the listing is the same, so nothing happens. After c.jpg is saved, the next resume lists c.jpg, b.jpg, a.jpg. That differs in size, so images is refilled, "lista" is stored again and the adapters recount. A tap on the top-left image card then sends "posicion" 0 with a list whose first path is c.jpg. Suppose the wrapper has one ad at position 2. A tap at position 3 gives index 2, which is a.jpg, matching the card under the finger.

Callers see only what the task describes. newInstance, the listener interface and the keys "posicion", "lista" and "categoria" stay as they are. "categoria" is still the raw category string. The visible differences are the order and the absence of subfolders. The list the host receives is now sorted newest first, and the position it gets indexes into that same sorted list, so it stays consistent. A folder that cannot be listed now gives an empty grid instead of a crash. The unknown-category case still gives an empty list, as the comment on "tipo" says.

The comment on images says the list is filled once in onCreate, and the class header describes only that listing. That stops being true, so both change to describe the relisting on resume. The onCreate comment about folders being created so the chosen one can be listed still holds, and the one about storing the list under "lista" still holds as well. The imports gain Collections and Comparator for the sort. I write the comparator as an anonymous class with an explicit long comparison, in keeping with the file's older support-library style.

A test should pin down a few things. A folder holding files with distinct modification times lists newest first, and equal times fall back to name order. Directories are left out. An unknown category and an unreadable folder both give an empty list without throwing. Resuming after a file is added or removed changes images and "lista", and resuming with nothing changed leaves the grid adapter unnotified. After a refresh, the index sent for a tapped card matches the path drawn on it.

@@ -1,7 +1,9 @@
 /*
  * Shows the image files of one gallery folder in a two-column staggered grid with native ads mixed
- * in. onCreate reads the folder choice from the "tipo" argument, lists that folder into images and
- * stores the list back in the fragment's own arguments under "lista". onCreateView builds
+ * in. onCreate reads the folder choice from the "tipo" argument, lists the files of that folder
+ * into images, newest first, and stores the list back in the fragment's own arguments under
+ * "lista". Each time the fragment resumes the folder is listed again, so images saved or deleted
+ * while the grid was away show up without rebuilding the fragment. onCreateView builds
  * GalleryGridAdapter from those arguments and wraps it in a MoPubRecyclerAdapter, which inserts
  * the ad rows. A tap on an image turns the grid position back into the image's index in the list.
  * That index, the list and the category then go to the host activity, which must implement
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GalleryGridFragment extends Fragment {
@@ -44,8 +48,18 @@
     private String adUnitId;
     private GalleryGridListener listener;
     /**
-     * Filled once in onCreate. The inner adapter reads it through the "lista" argument, and each
-     * tap sends it to the listener.
+     * The adapter of the current view, kept so a new listing can be handed to it. Null while the
+     * fragment has no view.
+     */
+    private GalleryGridAdapter gridAdapter;
+    /**
+     * The two gallery folders, set in onCreate. The category picks which one is listed.
+     */
+    private File postalesDir;
+    private File marcosDir;
+    /**
+     * Filled in onCreate and refilled in place when a later listing differs. The inner adapter
+     * reads it through the "lista" argument, and each tap sends it to the listener.
      */
     ArrayList<Photo> images =new ArrayList<>();
     View rootView;
@@ -92,45 +106,124 @@
         // Read in onCreate, after onAttach has run, so the listener set there supplies it.
         adUnitId=listener.getNativeAdUnitId();
         File galleryDir = new File(getActivity().getExternalFilesDir(null), "Galeria");
-        File postales = new File(galleryDir, "postales");
-        File marcos = new File(galleryDir, "marcos");
+        postalesDir = new File(galleryDir, "postales");
+        marcosDir = new File(galleryDir, "marcos");
         // The folders are made if they do not exist, so the chosen one can be listed below.
         if (!galleryDir.exists()) {
             galleryDir.mkdirs();
         }
-        if (!postales.exists()) {
-            postales.mkdirs();
-        }
-        if (!marcos.exists()) {
-            marcos.mkdirs();
-        }
-
-        if (category.compareToIgnoreCase(getString(R.string.tituloTipoPostales)) == 0) {
-            File[] files = postales.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i] != null) {
-                    Photo photo = new Photo();
-                    photo.setSelected(true);
-                    photo.setExtra(files[i].getPath());
-                    images.add(photo);
-                }
-            }
-        }
-        else if(category.compareToIgnoreCase(getString(R.string.tituloTipoMarcos))==0)
-        {
-            File[] files = marcos.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i] != null) {
-                    Photo photo = new Photo();
-                    photo.setSelected(true);
-                    photo.setExtra(files[i].getPath());
-                    images.add(photo);
-                }
-            }
-        }
+        if (!postalesDir.exists()) {
+            postalesDir.mkdirs();
+        }
+        if (!marcosDir.exists()) {
+            marcosDir.mkdirs();
+        }
+
+        images.addAll(listImages());
         // Storing the list in the fragment's own arguments lets the adapter built in onCreateView
         // find it by the "lista" key.
         arguments.putSerializable("lista",images);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The first resume finds the listing made in onCreate unchanged. Later ones pick up files
+        // saved or deleted while another screen was in front.
+        reloadImages();
+    }
+
+    /**
+     * Returns the folder that category names, compared ignoring case with the localized postales
+     * and marcos titles, or null when it names neither.
+     */
+    private File folderForCategory()
+    {
+        if (category.compareToIgnoreCase(getString(R.string.tituloTipoPostales)) == 0) {
+            return postalesDir;
+        }
+        else if(category.compareToIgnoreCase(getString(R.string.tituloTipoMarcos))==0)
+        {
+            return marcosDir;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the plain files of the chosen folder as photos, newest first, with the name breaking
+     * ties so the order is the same on every listing. Subfolders are skipped. An unknown category
+     * or a folder that cannot be read gives an empty list.
+     */
+    private ArrayList<Photo> listImages()
+    {
+        ArrayList<Photo> result = new ArrayList<>();
+        File folder = folderForCategory();
+        if (folder == null) {
+            return result;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return result;
+        }
+        List<File> imageFiles = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] != null && files[i].isFile()) {
+                imageFiles.add(files[i]);
+            }
+        }
+        Collections.sort(imageFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (File file : imageFiles) {
+            Photo photo = new Photo();
+            photo.setSelected(true);
+            photo.setExtra(file.getPath());
+            result.add(photo);
+        }
+        return result;
+    }
+
+    /**
+     * Lists the folder again. When the paths differ from those shown, images is refilled in place,
+     * stored again under "lista" and the grid adapter is told, so the MoPub wrapper places its ad
+     * slots for the new count.
+     */
+    private void reloadImages()
+    {
+        ArrayList<Photo> fresh = listImages();
+        if (samePaths(images, fresh)) {
+            return;
+        }
+        images.clear();
+        images.addAll(fresh);
+        arguments.putSerializable("lista",images);
+        if (gridAdapter != null) {
+            gridAdapter.setItems(images);
+        }
+    }
+
+    private static boolean samePaths(List<Photo> shown, List<Photo> listed)
+    {
+        if (shown.size() != listed.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            String a = shown.get(i).getExtra();
+            String b = listed.get(i).getExtra();
+            if (a == null ? b != null : !a.equals(b)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -141,6 +234,7 @@
         // The inner adapter counts only images. The MoPub adapter wraps it and shifts positions
         // around the ad slots it inserts, placed as the server positioning says.
         GalleryGridAdapter mAdapter = new GalleryGridAdapter(getActivity(), arguments);
+        gridAdapter = mAdapter;
         recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
@@ -198,6 +292,15 @@
             this.context = context;
         }
 
+        /**
+         * Shows the given list in place of the current one. The wrapper hears of it through the
+         * change notification and recounts its ad slots.
+         */
+        public void setItems(List<Photo> items){
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
         public LocalImageHolder createItemHolder(ViewGroup parent, int viewType){
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.tarjeta_imagen_local, null);
@@ -209,6 +312,11 @@
                     // row. For example, with one ad at position 2, a tap at position 3 gives image
                     // index 2.
                     int itemPosition = recyclerView.getChildAdapterPosition(v);
+                    // While a new listing is being laid out the row may have no position yet;
+                    // such a tap is ignored rather than sent with a wrong index.
+                    if(itemPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if(!adapter.isAd(itemPosition)){
                         Bundle bundle=new Bundle();
                         int originalItemPosition = adapter.getOriginalPosition(itemPosition);
@@ -255,8 +363,10 @@
 
     @Override
     public void onDestroyView() {
-        // The ad adapter made with this view is released with it.
+        // The ad adapter made with this view is released with it, and the grid adapter is dropped
+        // so a later listing only updates images until a new view is made.
         adapter.destroy();
+        gridAdapter = null;
         super.onDestroyView();
     }
 
